When a message is longer than one logcat entry, it is cut at a fixed character count, often in the middle of a line. Stack traces and other multi-line messages then read badly. Long messages should break at line boundaries where possible, still as numbered parts.

Today println handles an over-long message by cutting it every maxLength characters. It works out the part count up front by ceiling division and prefixes each piece with "[n/total] ". The cut ignores the content. Some callers pass Log.getStackTraceString output through track, and for them a frame line is often split across two logcat entries. One half ends one entry and the other half starts the next, behind a part prefix, which makes the trace hard to read and hard to search.

I want a piece to end just after the last line break inside its window. A hard cut stays only when the window holds no usable break, such as one huge line. Because the pieces no longer have a fixed length, the part count cannot come from ceiling division any more. So I collect the pieces in a small helper first and take the total from the list size. A List built with ArrayList is the plain way to do this, and it needs two java.util imports. The short-message path and the null path stay as they are, and so do the "[n/total] " format and the maxMessageLength rule. The old comment about ceiling division becomes false, so it goes.

Take a message of 100 lines, each 79 characters plus a newline (8000 characters), with a 3944 limit. Today that gives parts of 3944, 3944 and 112 characters, and the first cut falls 24 characters into the fiftieth line. With the new rule, the last newline before index 3944 is at 3919, so the first piece is 3920 characters (49 whole lines). The next window ends at 7864, its last newline is at 7839, so the second piece is also 3920. The last piece is 160 characters. That is still 3 parts, each ending on a line boundary.

The break must lie strictly after the piece's start. If it sat right at the start, the piece would be a lone newline and the output would fill with empty entries. A text with no newline in the window falls back to the full-width cut, so progress is always made and a single-line message splits exactly as before. A test should pin down three cases: a multi-line message splits after newlines, a newline-free message keeps the old sizes, and the part numbers count up to the list size.

@@ -8,6 +8,9 @@
 package com.ixrorix.sdk.libx;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -120,17 +123,35 @@
             return;
         }
 
-        // Ceiling division: a 7900-character message with a 3944 limit gives (7900 + 3943) / 3944
-        // = 3 parts, of 3944, 3944 and 12 characters.
-        int chunkCount = (message.length() + maxLength - 1) / maxLength;
-        int partIndex = 1;
-        for (int offset = 0; offset < message.length(); offset += maxLength) {
-            int end = Math.min(offset + maxLength, message.length());
+        List<String> parts = splitMessage(message, maxLength);
+        int chunkCount = parts.size();
+        for (int i = 0; i < chunkCount; i++) {
             // Each part is prefixed "[n/total] " so the pieces can be put back in order when
             // reading the log.
-            Log.println(priority, tag, "[" + partIndex + "/" + chunkCount + "] " + message.substring(offset, end));
-            partIndex++;
+            Log.println(priority, tag, "[" + (i + 1) + "/" + chunkCount + "] " + parts.get(i));
         }
+    }
+
+    /**
+     * Cuts the message into pieces of at most maxLength characters. A piece ends just after the
+     * last line break inside it when there is one, so multi-line text such as a stack trace is not
+     * cut mid-line; otherwise it is cut at maxLength.
+     */
+    private static List<String> splitMessage(String message, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int offset = 0;
+        while (offset < message.length()) {
+            int end = Math.min(offset + maxLength, message.length());
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > offset) {
+                    end = newline + 1;
+                }
+            }
+            parts.add(message.substring(offset, end));
+            offset = end;
+        }
+        return parts;
     }
 
     private static int maxMessageLength(String tag) {
